The check state of the recommended leagues gets lost while multi-select is on. Whenever the recommended list is rebuilt, its leagues come back with whatever mark the incoming data carries, so ticked leagues look unselected although the view model still holds them as selected. A league that joins the list later also misses its mark.

The recommended list should always show the current multi-select state. While the mode is on, selected leagues are ticked and the others unticked. While it is off, a league that is not selected carries no mark, even right after being deselected. Which leagues are listed must not change.

The recommended leagues have three independent writers today. updateValraRo filters the leagues held in championships and submits the result to valraRoAdapter. The collectors of multiSelectModeFlow and selectedTournamentsStateFlow read valraRoAdapter.currentList, change isChecked on its items and submit the changed copy. The check marks therefore live only in the list that the adapter happens to hold.

That is the cause of the loss. updateValraRo adds each league from championships to its result unchanged, so the marks that the two collectors put on the adapter's copies are not carried over. The next submission replaces them with whatever isChecked the source objects have, which is probably null because the leagues come from a response model.

Take two leagues with ids 1 and 2, multi-select on, and a selection that contains only the tournament with id 1. After both collectors have run, the adapter shows true for league 1 and false for league 2. If updateValraRo then runs again, the present lines submit the source objects, so both marks become null, assuming the source carries none. Neither flow has to emit again afterwards, because neither the mode nor the selection has changed, so the wrong marks can stay for a long time.

updateValraRo probably runs often enough for this to matter: on each new emission of championshipsStateFlow and again when championships are shown. Those are ordinary data refreshes, and a user who is in the middle of picking leagues does nothing to cause them.

There is a second weakness in reading currentList back. valraRoAdapter is probably a ListAdapter, which computes its diff in the background and keeps returning the old list from currentList until the result is committed. If the mode flow emits true and the selection flow emits tournament 1 immediately afterwards, the second collector can still read null for both leagues. It then submits true for league 1 and leaves null on league 2, because it only turns a mark into false when that mark was true. The false that the first collector intended for league 2 is lost.

I want one place that computes the marks, fed by state that the fragment holds itself. recommendedLeagues keeps the filtered leagues, unselectedLeagueMark keeps the mark for leagues that are not selected, and isLeagueSelected answers whether a league is in the last reported selection. submitRecommendedLeagues combines the three, and updateValraRo and both collectors all go through it. In the example above, every submission then gives true for league 1 and false for league 2, whichever caller triggers it and whether or not an earlier diff has been committed.

A smaller fix would be to copy the marks from currentList inside updateValraRo. I reject it because it still depends on the adapter having committed its last list, and because a league that was not in the list before has no mark to copy. With the selection remembered in the fragment, a league whose tournament was selected before the league appeared is ticked on its first submission.

Combining the three flows into one is the other obvious option. A combined flow stays silent until each source has emitted once, and I do not want the recommended leagues to depend on multiSelectModeFlow replaying a value. Separate collectors that each update their own part of the state avoid that condition. They also keep the calls to sportChampionshipAdapter where they are: setMultiSelectMode with the same false or null, and refresh after each selection.

I keep the selection as a predicate on ValraRoResponse. It closes over the emitted selectedTournaments and uses the same comparison, it.id == league.id, that the collector uses now. A linear search per league is no worse than the find call that it replaces.

The mode collector needs some care. Today an emission of true sets every league to false, even one that the selection flow has already reported, and the right mark returns only when the selection flow emits again. I keep the remembered selection when the mode is on, so a selection reported just before the mode change still shows as ticked. When the mode goes off I clear the selection, so all leagues get null, which is what the present code does for them. A later selection emission can still tick a league while the mode is off, as it can now.

One result changes on purpose. If the mode is off, league 1 is ticked and its tournament then leaves the selection, the present collector sets false on league 1 while the unselected leagues around it keep null. With the new rule league 1 also gets null. The mode collector uses null for "multi-select is off", so a single false in that situation is an inconsistency and nothing worth preserving.

The filter itself must not change. A league stays only if its references resolve to a tournament with at least one match, and if activeSportId is -1 or equals the league's sportId. Rewriting the loop with filter keeps both conditions and the order of the source list, and an empty result still hides championshipsList. Because the filtered list is stored separately, a check change only re-marks the leagues and does not run the filter again, so ticking a box cannot make a league disappear.

The new fields live in the fragment, which can outlive its view, whereas the adapters are cleared with the view. Today a recreated view begins with an empty adapter and no marks, so onDestroyView should return the three fields to their initial values. A new view then cannot show a mode or a selection from the previous one before the collectors report the current state. SportChampionshipMainFragment creates the fragment through newInstance with two arguments, and that call is unaffected. The file header also needs rewording, since it describes both lists as re-marked in the same way.

A test should drive the two flows with leagues 1 and 2, select tournament 1, rebuild the list and expect true and false. It should also emit mode and selection back to back without waiting for the diff, add a league whose tournament is already selected, and switch the mode off and expect null everywhere. A last case should deselect a tournament while the mode is off and expect null instead of false. How such a test supplies the shared view model and SocketDataManager still has to be checked.

@@ -4,9 +4,11 @@
  * comes from a view model that is shared with the parent fragment and from the socket data manager
  * singleton. The fragment observes LiveData and flows from both and pushes the results into three
  * adapters, which are built in onViewCreated before the observers start. Checkbox changes in
- * either list go to the view model, which reports back through its flows. Both lists are then
- * re-marked from that state. Scroll positions of the two lists are saved in onPause and restored
- * in onResume.
+ * either list go to the view model, which reports back through its flows. For the recommended
+ * leagues the fragment remembers the last reported mode and selection, and every submission of
+ * that list derives its check marks from them, so a rebuild never loses a mark. The championship
+ * adapter is told about the mode and refreshed after each selection change. Scroll positions of
+ * the championships and the top matches are saved in onPause and restored in onResume.
  */
 package com.selvetia.app.application.sports.sportchampionship.championships
 
@@ -129,6 +131,21 @@
      */
     private var championships: List<ValraRoResponse>? = null
     /**
+     * The leagues that passed the filter in updateValraRo, in display order. Their own isChecked
+     * values are not used; submitRecommendedLeagues sets the mark of each league.
+     */
+    private var recommendedLeagues: List<ValraRoResponse> = emptyList()
+    /**
+     * The mark of every recommended league that is not selected: false while multi-select is on,
+     * null while it is off.
+     */
+    private var unselectedLeagueMark: Boolean? = null
+    /**
+     * Tells whether a league belongs to the selection that the view model reported last. It also
+     * answers for leagues that are not in the recommended list yet.
+     */
+    private var isLeagueSelected: (ValraRoResponse) -> Boolean = { false }
+    /**
      * Holds the layout manager states captured in onPause and handed back in onResume; until the
      * first pause they are null.
      */
@@ -165,6 +182,11 @@
     override fun onDestroyView() {
         viewModel.removeObservers(this)
         onVisibilityChanged(refreshObserver)
+        // The next view starts with an empty adapter, so it must not inherit the leagues, the mode
+        // or the selection of this one. The collectors report the current state again.
+        recommendedLeagues = emptyList()
+        unselectedLeagueMark = null
+        isLeagueSelected = { false }
         super.onDestroyView()
     }
 
@@ -451,29 +473,28 @@
         } }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.multiSelectModeFlow.collectLatest { isReset ->
-                val checked: Boolean? = if (!isReset) null else false
-                val adapter = valraRoAdapter
-                adapter.submitList(
-                    valraRoAdapter.currentList.map { league ->
-                        league.copy(isChecked = checked)
-                    }
-                )
-                sportChampionshipAdapter.setMultiSelectMode(checked)
+            viewModel.multiSelectModeFlow.collectLatest { isMultiSelectOn ->
+                // While the mode is on, an unselected league has an empty box (false). While it is
+                // off, the league has no mark at all (null).
+                val unselectedMark: Boolean? = if (isMultiSelectOn) false else null
+                unselectedLeagueMark = unselectedMark
+                // Leaving the mode clears every mark. Entering it keeps the selection, which may
+                // have been reported just before the mode change.
+                if (!isMultiSelectOn) {
+                    isLeagueSelected = { false }
+                }
+                submitRecommendedLeagues()
+                sportChampionshipAdapter.setMultiSelectMode(unselectedMark)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch { viewModel.selectedTournamentsStateFlow.collectLatest { selectedTournaments ->
-            val currentList = valraRoAdapter.currentList.toMutableList()
-            currentList.forEachIndexed { index, league ->
-                val contain = selectedTournaments.find { it.id == league.id }
-                if (contain != null) {
-                    currentList[index] = currentList[index].copy(isChecked = true)
-                } else if (league.isChecked == true) {
-                    currentList[index] = currentList[index].copy(isChecked = false)
-                }
-            }
-            valraRoAdapter.submitList(currentList)
+            // The whole selection is remembered, including tournaments without a recommended
+            // league at the moment, so a league that is listed later is ticked from the start.
+            isLeagueSelected = { league ->
+                selectedTournaments.any { it.id == league.id }
+            }
+            submitRecommendedLeagues()
             sportChampionshipAdapter.refresh()
         } }
     }
@@ -499,8 +520,7 @@
     }
 
     private fun updateValraRo() {
-        val championshipsList = this@SportChampionshipsFragment.championships ?: return
-        val result = ArrayList<ValraRoResponse>()
+        val leagues = championships ?: return
         // When the sport gid cannot be resolved, activeSportId is -1 and the sport filter is
         // skipped. With sport 5, a league of sport 7 is dropped; with -1 it is kept, as long as
         // its tournament still has matches.
@@ -508,22 +528,36 @@
             SocketDataManager.getInstance()
                 .getSportByGId(sportId, false)?.id ?: -1
 
-        for (league in championshipsList) {
-            val tournamentReferences =
-                SocketDataManager.getInstance().getReferencesByGId(league.tournamentId)
-            if (tournamentReferences != null) {
-                val matches = tournamentReferences.tournament?.matches
-                if (!matches.isNullOrEmpty() &&
+        recommendedLeagues = leagues.filter { league ->
+            val matches = SocketDataManager.getInstance()
+                .getReferencesByGId(league.tournamentId)?.tournament?.matches
+            !matches.isNullOrEmpty() &&
                     (activeSportId == -1 || league.sportId == activeSportId)
-                ) {
-                    result.add(league)
-                }
-            }
-        }
-        valraRoAdapter.submitList(result)
+        }
+        submitRecommendedLeagues()
         // The recommended strip is hidden completely when no league passes the filter.
-        binding.championshipsList.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
-    }
+        binding.championshipsList.visibility =
+            if (recommendedLeagues.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The only place that submits to the recommended list. It starts from the fragment's own state
+     * and not from the adapter's current list, which may still be the one before the last
+     * submission.
+     */
+    private fun submitRecommendedLeagues() {
+        valraRoAdapter.submitList(
+            recommendedLeagues.map { league ->
+                league.copy(isChecked = getRecommendedLeagueMark(league))
+            }
+        )
+    }
+
+    /**
+     * A selected league is always ticked; any other league gets the mark of the current mode.
+     */
+    private fun getRecommendedLeagueMark(league: ValraRoResponse): Boolean? =
+        if (isLeagueSelected(league)) true else unselectedLeagueMark
 
     private fun loadChampionships() {
         // Nothing is loaded when the sport id is null or empty, so the non-null assertion that
